The broadcast handler in BluetoothStateConnectListner repeats the same log call with the same tag in five branches of one long if/else chain. Which action produces which message, and which one also shows a toast, is hard to see and easy to get wrong when adding a new action. Make this simpler, without changing any toast, log text or behaviour.

Today `onReceive` reads the action and walks an if/else chain of `equals` checks over five Bluetooth actions. Every branch ends in `Log.e("device", ...)` with its own text. Only the `ACTION_FOUND` branch does more: it shows a "Device found" toast before logging. So two separate concerns are mixed in one chain: the single visible side effect, and the mapping from action to log text. Adding an action means copying another branch and its log call.

I want to pull the action-to-message mapping into a small private static method that switches on the action string and returns the message, or null when the action is not one of the five. The `BluetoothDevice` and `BluetoothAdapter` action names are compile-time constant strings, so they can serve as case labels. `onReceive` then keeps only the toast check for `ACTION_FOUND`, followed by one lookup and one `Log.e` under the same "device" tag. I prefer a switch over a static map because it needs no new imports or initialisation, and it reads as a plain table. Keeping the toast outside the lookup also keeps the existing comment true.

Switching on a String throws a NullPointerException for null, whereas the current `equals` calls on the constants simply yield false when `getAction()` returns null. The helper therefore returns null before the switch when the action is null, and nothing is logged. That matches today. The message texts must be copied exactly, including the odd spellings and the trailing space in "Device disconnedft request ". The order also stays the same for a found device: toast first, then log. The `device` extra is still read as before. The public surface (`getInstance`, `setListner`, the nested interface) is untouched, so the activities that register themselves keep working.

Some examples. With `ACTION_ACL_CONNECTED`, both the old and new code log "Device Connectedggggg" and show no toast. With `ACTION_FOUND`, both show the "Device found" toast and then log "Device Connect found". With a null or unrelated action, both do nothing. A test should feed each of the five actions, plus a null and an unknown one, and check the logged text and that the toast appears only for the found case.

@@ -45,6 +45,26 @@
         void onBluetoothStateConnectListner(int bluetoothStateConnect);
     }
 
+    private static String logMessageFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BluetoothDevice.ACTION_FOUND:
+                return "Device Connect found";
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                return "Device Connectedggggg";
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                return "Device disconvery findish";
+            case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                return "Device disconnedft request ";
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                return "Device disconnectdd";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,26 +75,11 @@
       // unmatched actions do nothing.
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
           Toast.makeText(context, "Device found", Toast.LENGTH_LONG).show();
+      }
 
-
-            Log.e("device", "Device Connect found");
-
-      } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
-      {
-
-            Log.e("device", "Device Connectedggggg");
-
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
-      {
-          Log.e("device", "Device disconvery findish");
-
-      } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
-      {
-            Log.e("device", "Device disconnedft request ");
-
-        }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
-      {
-          Log.e("device", "Device disconnectdd");
+      String message = logMessageFor(action);
+      if (message != null) {
+          Log.e("device", message);
       }
 
 
